The recipient account-type popup is optional information, yet deciding whether to show it can break or stall whatever waits for the answer. If the account-type lookup or the app-configuration lookup fails, the whole decision fails with it, and if one of them never finishes, no decision ever arrives. When either lookup fails, or the two together take longer than five seconds, the answer should simply be DoNotShow. A decision reached in time must stay as it is, and a fault in the decision step itself must still surface as an error.

Today the last step of get zips infoSingle and configSingle, turns the two results into a pair and maps that pair through ShouldShowRecipientAccountTypeInformationPopupMapper. The comment above it states the consequence plainly: zip emits only when both Singles succeed and fails when either one does. Nothing after the map deals with that failure, so it goes straight to whoever subscribes. Nothing bounds the wait either, so one lookup that never terminates keeps the subscriber waiting for good.

That is a poor bargain for a popup that only informs. The class already has an answer for situations where the popup makes no sense: a blank country, a blank account type or a popup already seen gives DoNotShow. Not being able to find out belongs in the same group. Subscribers may already guard against errors themselves, which still has to be checked, but the rule is better kept here, where the two lookups meet, than repeated by each subscriber.

The obvious one-liner is onErrorReturnItem with DoNotShow after the map. I don't want that, because it would also swallow an exception thrown by the mapper, and a bug in the decision would then look exactly like a network problem. Instead I put the recovery between the zip and the map. At that point the stream carries a pair rather than a popup result, so DoNotShow cannot be substituted yet. Single.onErrorComplete fits: it turns a failed lookup into an empty Maybe, the mapper is skipped because there is no pair, and defaultIfEmpty supplies DoNotShow and returns a Single again. A mapper exception arises below the recovery and still reaches the subscriber.

For the wait I apply timeout to the zipped Single, not to each lookup, so one limit of five seconds covers both. Its TimeoutException passes through the same onErrorComplete, which means slow and failed lookups need only one path. Five seconds is my judgement: long enough for an ordinary request, short enough that a popup does not turn up long after the user has moved on. I keep it as a named constant so that it is easy to adjust.

Take account type "SAVINGS" with an account-type lookup that succeeds and a configuration lookup that ends in an IOException. At present the subscriber receives the IOException; with the new chain it receives DoNotShow. If both lookups succeed but the slower one takes eight seconds, the mapper's result arrives after eight seconds at present, whereas the new chain gives DoNotShow at five. If both finish within one second, the same mapper, built with the same interactor and accountType, decides from the same pair in either case.

Two side effects deserve care. The timeout uses RxJava's computation scheduler, so a DoNotShow caused by the limit arrives on that thread; subscribers that touch views probably switch threads already, but that needs checking. Lookup errors also become invisible at this level, which I accept for optional information. Tests should make each lookup fail in turn and expect DoNotShow, advance a TestScheduler past five seconds with a Single that never ends and expect the same, check that a timely pair yields the mapper's result, and confirm that a throwing mapper still produces an error.

@@ -2,7 +2,9 @@
  * Each get builds the Single that decides whether to show the recipient account-type information
  * popup. A blank country, a blank account type or a popup already seen short-circuits to
  * DoNotShow. Otherwise the account-type lookup and the app-configuration lookup are zipped, and
- * the mapper decides from the pair.
+ * the mapper decides from the pair. The popup is optional information, so a lookup that fails,
+ * or lookups that together exceed the time limit, also end in DoNotShow. An error thrown by the
+ * mapper itself is still passed on.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 
 import kotlin.TuplesKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RecipientAccountTypePopupSupplier implements Supplier {
+
+    // Upper limit for both lookups together, counted from the subscription. A popup that is
+    // decided later than this would interrupt the user rather than help.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 5;
 
     public final String accountType;
     public final String recipientCountry;
@@ -50,9 +58,22 @@
         ));
 
         // zip emits only after both Singles succeed and fails if either fails; the results are
-        // combined by RxFunctions.pair() and decided by the mapper, which gets the interactor and
-        // the account type.
-        return Single.zip(infoSingle, configSingle, RxFunctions.INSTANCE.pair())
-                .map(new ShouldShowRecipientAccountTypeInformationPopupMapper(interactor, accountType));
+        // combined by RxFunctions.pair().
+        Single lookups = Single.zip(infoSingle, configSingle, RxFunctions.INSTANCE.pair());
+        return decideOrDoNotShow(lookups);
+    }
+
+    /*
+     * Lets the mapper, which gets the interactor and the account type, decide from the pair of
+     * lookup results. Without a pair there is nothing to decide from, and the result is DoNotShow.
+     */
+    private Single decideOrDoNotShow(Single lookups) {
+        return lookups
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A failed or late lookup becomes an empty Maybe. This stands before the mapper so
+                // that only lookup errors are dropped, never an error of the decision itself.
+                .onErrorComplete()
+                .map(new ShouldShowRecipientAccountTypeInformationPopupMapper(interactor, accountType))
+                .defaultIfEmpty(ShouldShowRecipientAccountTypeInformationPopupResult.DoNotShow.INSTANCE);
     }
 }
